The fuel prices fragment repeats itself in ways that can drift apart. The stored fuel type is read in two places, each repeating the key and the fallback of 0, and the default preferences are looked up afresh everywhere. The data set observer is also removed in two places that disagree: one forgets it afterwards, the other keeps a stale reference. Please give each of these rules a single home, so that a later change is made once. Removing the observer should be harmless if it has already been removed. The stored keys, defaults, dialog conditions and price loading must stay as they are.

Three small rules are each spelled out more than once in this fragment. The first is how to read the preferred fuel type: initAdapter does getInt with mFuelPreferenceKey and 0, and onSharedPreferenceChanged does exactly the same. The second is which preferences object to use: the chain from PreferenceManager through getContext appears in initAdapter, onCreate, onDestroy and setUpFuelDialog. The third is how to detach the data set observer, which both onDestroyView and onScrollStateChanged do by hand.

The fuel type read matters most, because the two sites feed the same adapter property. If someone changes the fallback in initAdapter and misses the listener, the adapter starts out with one type and can move to another when the key is removed from the preferences. Nothing in the code ties the two zeros together. The local in initAdapter is even spelled prefferedType while the listener has preferredType, so a text search for one does not find the other.

The observer removal has already drifted. onScrollStateChanged checks for null, unregisters and then sets mDataSetObserver to null. onDestroyView makes the same check and unregisters, but leaves the field pointing at an observer that is no longer attached. The null check is meant to say whether the observer is still registered, and after onDestroyView it gives the wrong answer. Android's DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold, so a second removal through that stale reference would probably fail, assuming the adapter keeps the standard behaviour.

I want one private method per rule. getFuelPreferences returns the default preferences, readPreferredFuelType takes a SharedPreferences and applies the key and the fallback, and stopReloadingOnDataSetChanges performs the check, the removal and the clearing together. They sit next to getAdapter, which is already a small private accessor of the same sort. All three are private, so the fragment's public surface does not grow, and BrilabexPoiProvider, which refers to the fragment by its class literal, is unaffected.

I let readPreferredFuelType take the preferences as a parameter instead of fetching them itself. onSharedPreferenceChanged is handed the object that changed, and it reads from that object today; passing it on keeps that true. initAdapter has no such argument, so it passes getFuelPreferences. A helper that also called setPreferredType would be tempting, but initAdapter works on an adapter it has only just built and not yet returned, while the listener goes through getAdapter. Sharing the read and leaving the target to each caller is the simpler split.

I also considered keeping the preferences in a field filled in onCreate. That would add state whose validity depends on lifecycle order, and getDefaultSharedPreferences is cheap to call again because Android hands back the same instance for a given file. A method keeps each lookup at the moment it happens now, including the one in onDestroy that comes after mFuelLoader.closeAsync.

Take a stored fuel type of 2. Today initAdapter reads 2 and gives it to the new adapter, and a later change of that key to 1 makes the listener read 1 and set it. With the shared read both steps yield the same 2 and 1. With nothing stored, both sites give 0 now and both still give 0 afterwards, only from a single literal. A change to a different key, such as fuel_pref_shown, still fails the equals check and never reaches the read.

For the observer, suppose the user scrolls and the list goes idle before the view is destroyed. Today the idle callback unregisters and clears the field, and onDestroyView finds null and does nothing; that stays so. Now suppose no scroll ever stops: onDestroyView unregisters, and today the field stays non-null. If an idle callback did arrive after that, the present code would try to unregister again, whereas the shared method finds null and skips it. That is the one difference in behaviour, and it only removes a possible failure. The callback would still go on to loadOnlineInfo, as now.

In onFuelTypeSelected and the listener the adapter local exists only to make one call, so I fold it into getAdapter().setPreferredType while I am there. The toast still comes before the adapter is updated. In setUpFuelDialog only the source of the preferences changes: the fuel_pref_shown key, its false default and the condition on shown and mHasFuelLicense remain word for word. The comments need care as well, since the explanation of 0 as the petrol code belongs with the shared read, and the remark about the null field belongs with the shared removal.

A test should pin the adapter's type for an empty preference file and for a stored value, both at creation and after a change of the key. It should also call onDestroyView once without any scroll and once after an idle state, checking that the observer is unregistered exactly once in each case. A third case, an idle state following onDestroyView, would guard the cleared reference. It is still worth checking that the subclass-facing base fragment declares no methods with the three new names.

@@ -53,10 +53,8 @@
 	@Override
 	public PoiAdapter initAdapter() {
 		MergedFuelPricesAdapter mergedFuelPricesAdapter = new MergedFuelPricesAdapter(getActivity(), mSearchRef, mListener);
-		// Relies on mFuelPreferenceKey, which onCreate sets. When nothing is stored it defaults to
-		// 0, the code the dialog uses for petrol.
-		int prefferedType = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(mFuelPreferenceKey, 0);
-		mergedFuelPricesAdapter.setPreferredType(prefferedType);
+		// Relies on mFuelPreferenceKey, which onCreate sets.
+		mergedFuelPricesAdapter.setPreferredType(readPreferredFuelType(getFuelPreferences()));
 		return mergedFuelPricesAdapter;
 	}
 
@@ -68,7 +66,7 @@
 		mFuelPreferenceKey = getString(R.string.settings_fuel_type);
 		// Registered here and removed in onDestroy, so preference changes reach the adapter for
 		// the fragment's whole lifetime.
-		PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+		getFuelPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -89,10 +87,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// Null once onScrollStateChanged has already removed the observer.
-		if (mDataSetObserver != null) {
-			mAdapter.unregisterDataSetObserver(mDataSetObserver);
-		}
+		stopReloadingOnDataSetChanges();
 		super.onDestroyView();
 	}
 
@@ -100,15 +95,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mFuelLoader.closeAsync();
-		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+		getFuelPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	private MergedFuelPricesAdapter getAdapter() {
 		return ((MergedFuelPricesAdapter) mAdapter);
 	}
 
+	/**
+	 * The default preferences, which hold both the fuel type and the fuel_pref_shown flag.
+	 */
+	private SharedPreferences getFuelPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	/**
+	 * When nothing is stored the type defaults to 0, the code the dialog uses for petrol.
+	 */
+	private int readPreferredFuelType(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getInt(mFuelPreferenceKey, 0);
+	}
+
+	/**
+	 * Removes the observer and forgets it. The field is null once the observer has been removed,
+	 * so calling this again does nothing.
+	 */
+	private void stopReloadingOnDataSetChanges() {
+		if (mDataSetObserver != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mDataSetObserver = null;
+		}
+	}
+
 	private void setUpFuelDialog() {
-		boolean shown = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("fuel_pref_shown", false); //default for prefs
+		boolean shown = getFuelPreferences().getBoolean("fuel_pref_shown", false); //default for prefs
 		if (!shown && mHasFuelLicense) {
 			FuelDialogFragment fuelDialogFragment = FuelDialogFragment.newInstance();
 			// Making this fragment the target lets the dialog call onFuelTypeSelected here.
@@ -122,9 +142,7 @@
 		// Only the fuel-type key matters here; changes to other keys, including fuel_pref_shown,
 		// are ignored.
 		if (mFuelPreferenceKey.equals(key)) {
-			int preferredType = sharedPreferences.getInt(mFuelPreferenceKey, 0);
-			MergedFuelPricesAdapter adapter = getAdapter();
-			adapter.setPreferredType(preferredType);
+			getAdapter().setPreferredType(readPreferredFuelType(sharedPreferences));
 		}
 	}
 
@@ -136,8 +154,7 @@
 		String snackbarText = ResourceManager.getCoreString(context, R.string.anui_fuel_selected_snackbar);
 		Toast.makeText(context, String.format(snackbarText, FuelInfo.getTypeName(context, selected)), Toast.LENGTH_LONG).show();
 
-		MergedFuelPricesAdapter adapter = getAdapter();
-		adapter.setPreferredType(selected);
+		getAdapter().setPreferredType(selected);
 	}
 
 	public void loadOnlineInfo() {
@@ -156,11 +173,8 @@
 		// Only the idle state triggers a load, so a fling requests prices just once, after it
 		// stops.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// once the user has scrolled, stop reloading on data set changes
-			if (mDataSetObserver != null) {
-				mAdapter.unregisterDataSetObserver(mDataSetObserver);
-				mDataSetObserver = null;
-			}
+			// once the user has scrolled, only scrolling triggers a reload
+			stopReloadingOnDataSetChanges();
 			loadOnlineInfo();
 		}
 	}
